The screen grid shows only each activity's manifest label. Screens with similar labels are hard to tell apart at a glance, and the icons declared in the manifest go unused. A subclass should be able to opt in to showing each screen's manifest icon beside its label. Existing screens, including the dashboard, must look exactly as they do today unless they opt in. Cells are recycled as the grid scrolls, so a cell must never keep the icon of a screen it showed earlier. A name the manifest does not declare should still show its class name, with no icon.

Today `onBindViewHolder` calls `getActivityInfo` on the component built by `screenComponent`, keeps only `loadLabel(packageManager)` and throws the rest of the `ActivityInfo` away. If the lookup raises `NameNotFoundException`, the cell falls back to the relative class name. The cell is the stock `simple_list_item_1` `TextView`, so the grid is plain text. The manifest can also hold an icon for every declared activity, and the label lookup has already fetched the object that can load it. It is never used.

I want this as an option, not a new default. The dashboard subclass extends this class and builds on `getScreenClassNames()`. Turning icons on for everyone would change its look with no request from it. I will add a protected hook that returns false here. A subclass that wants icons overrides it to return true. This matches how the class already lets subclasses shape it: `getScreenClassNames()` is protected and overridable in the same way. Nothing public gets renamed, and `onItemClick` and `screenComponent` stay untouched, so tapping works as before.

For drawing the icon I use the `TextView`'s compound drawable instead of switching to a custom item layout with an `ImageView`. A new layout would mean a new resource and a new holder with view lookups. The compound drawable only needs `setCompoundDrawablesWithIntrinsicBounds` on the view the adapter already casts. The icon goes on the left, beside the label. A small gap between icon and text comes from `setCompoundDrawablePadding`. I set it once in `onCreateViewHolder`, and only when icons are on, because padding is a property of the view and does not change per position. The gap is 8dp, converted with the display density from `parent.getResources()` and rounded, so it looks the same on every screen.

In the bind, I keep the `ActivityInfo` in a local so both the label and the icon come from one `getActivityInfo` call. `loadIcon` runs only when the hook says yes, so the default path does no extra drawable loading. `loadIcon` on a component falls back to the application's icon when the activity declares none. So with icons on, every declared screen gets some icon, at worst the app's own. I note that in a comment so nobody adds a second fallback.

The recycling case matters most. A holder bound to a declared screen with an icon may later be bound to a name the manifest lacks. If the bind set the drawable only when it had an icon, the old icon would stay under the new name. So the icon starts as null before the `try`, and the bind always calls `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)` after setting the text. The call runs even when the icon is null, and it also runs when icons are off. A name missing from the manifest therefore always clears the cell. The comment in the catch block has to say this too, since it currently describes only the label fallback.

Two examples. Take "Gallery207113", declared in the manifest, on a subclass that does not override the hook. Today the cell shows its label and no drawable. Afterwards it shows the same label, the drawable call passes null, the cell has no padding set, and it looks the same. Now the same name on a subclass that returns true. The cell shows the label with the activity's icon to its left, 8dp apart; if the activity declares no icon, the app icon appears instead. A name the manifest lacks shows the name itself and no icon under either setting.

Icon size follows the drawable's intrinsic bounds. Launcher-sized icons can be larger than the text line, and the row simply grows. I accept that rather than scale the drawable. Scaling would mean choosing a size the manifest does not express, and a subclass that wants smaller icons can supply smaller resources. The hook is read in both `onCreateViewHolder` and `onBindViewHolder`. A subclass is expected to return a constant. If it flipped the value at runtime, already created holders would keep their padding. I document the hook as a fixed choice.

Besides the bind, the file needs imports for `ActivityInfo` and `Drawable`, a constant for the padding in dp next to `SPAN_COUNT`, and the hook itself with its Javadoc. Both descriptive comments at the top say the cells show only the manifest label. They would become false, so I reword them to mention the optional icon.

A test should pin down three things. First, with the default hook every bound cell has no compound drawables, so the existing screens do not change. Second, with the hook overridden, a declared screen's cell has a non-null left drawable and the expected label. Third, a holder first bound to a declared screen and then rebound to an undeclared name ends with a null left drawable and the class name as text. The third one guards the recycling fix. A grid test could also check that the padding is set only when icons are on.

What does not change: the span count request, the adapter reading the names once at construction, the position read at tap time, the navigation through `ActivityNavigator`, and the label text, both for declared screens and in the fallback. The only difference a caller sees is the new overridable hook, and it has no effect until someone overrides it.

@@ -1,5 +1,6 @@
 /*
- * A grid of the app's screens whose cells show each activity's manifest label. onCreate needs its
+ * A grid of the app's screens whose cells show each activity's manifest label and, when a subclass
+ * turns it on, its manifest icon. onCreate needs its
  * order: setupLayout() sets the layout that holds R.id.recycler, so the lookup comes after it. The
  * adapter reads the class names once and maps each position to a ComponentName through
  * screenComponent(). The same position comes back through onItemClick, which builds the Intent and
@@ -9,7 +10,9 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,10 +22,13 @@
 
 /**
  * A screen that lists the screens of getScreenClassNames() in a grid, each under its label from
- * the manifest. A tap opens that screen.
+ * the manifest. A tap opens that screen. A subclass can also show each screen's manifest icon
+ * beside its label.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity implements OnItemClickListener {
 	private static final int SPAN_COUNT = 2;
+	/** The gap between a cell's icon and its label, in dp, used only when icons are shown. */
+	private static final int ICON_PADDING_DP = 8;
 
 	protected RecyclerView recyclerView;
 
@@ -43,6 +49,15 @@
 	 */
 	protected String[] getScreenClassNames() {
 		return getActivityClasses();
+	}
+
+	/**
+	 * Whether each cell also shows the screen's icon from the manifest, left of its label. Off by
+	 * default, so the grid shows labels only unless a subclass returns true here. The answer should
+	 * not change while the screen is shown, as cells already made keep the padding they got.
+	 */
+	protected boolean showScreenIcons() {
+		return false;
 	}
 
 	@Override
@@ -80,6 +95,9 @@
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+			if (showScreenIcons()) {
+				((TextView) view).setCompoundDrawablePadding(Math.round(ICON_PADDING_DP * parent.getResources().getDisplayMetrics().density));
+			}
 			final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
 			};
 			view.setOnClickListener(new View.OnClickListener() {
@@ -97,14 +115,24 @@
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			PackageManager packageManager = getPackageManager();
 			CharSequence label;
+			Drawable icon = null;
 			try {
-				label = packageManager.getActivityInfo(screenComponent(screenClassNames[position]), 0).loadLabel(packageManager);
+				ActivityInfo activityInfo = packageManager.getActivityInfo(screenComponent(screenClassNames[position]), 0);
+				label = activityInfo.loadLabel(packageManager);
+				if (showScreenIcons()) {
+					// loadIcon falls back to the application's icon when the activity declares none.
+					icon = activityInfo.loadIcon(packageManager);
+				}
 			} catch (PackageManager.NameNotFoundException e) {
 				// An activity the manifest does not declare shows its relative class name instead
-				// of a label.
+				// of a label, and no icon.
 				label = screenClassNames[position];
 			}
-			((TextView) holder.itemView).setText(label);
+			TextView textView = (TextView) holder.itemView;
+			textView.setText(label);
+			// Set even when the icon is null, so a recycled cell does not keep the icon of the
+			// screen it showed before.
+			textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 		}
 
 		@Override
